The force-transition bean is filled once, on construction, but its source does not say so. Its fields look replaceable. Each constructor argument carries a second name that exists only to differ from its field. The comments use "name" for the identifier, "father" for the holder, and an unclear sentence about forcing an object to the framework. Make the class state plainly that its values are fixed, use one name per value throughout, and describe each value in matching words. Behaviour, the constructor's argument order and types, and all getters must stay as they are for callers.

This bean carries five values: an identifier, a description, a condition, the holder it belongs to and the ActivitySetTransition behind it. The constructor copies each argument into a field of the same meaning and does nothing else. That is a very small job, yet the source makes a reader work for it. The difficulty lies in how the declarations and comments are written, not in any logic, so the aim is to say the same thing with fewer words and fewer names.

The first awkwardness is that the fields are plain private fields. Nothing in their declarations tells a maintainer that a bean keeps its values for life, so the question has to be settled by searching the class for other assignments. Declaring them final answers it at the point of declaration. It is also a safe claim to make, because the compiler refuses it if any other method assigns one of these fields. I add a sentence to the class comment as well, since someone using the type reads that before the private section.

The second is the Arg suffix. The constructor takes identifierArg, descriptionArg, conditionArg, forceTransitionHolderArg and transitionArg, and every assignment already qualifies its target with this. The suffix therefore separates nothing that is not separated already; it only gives five values ten names. Using the field names for the parameters leaves one name per value. Java callers pass constructor arguments by position, so parameter names are not something they depend on.

The usual objection to equal names is that a forgotten this turns an assignment into a parameter assigned to itself, which silently leaves the field empty. With final fields that objection goes away: the field would stay unassigned at the end of the constructor and the class would not compile. The two changes support each other, which is why I make them together instead of only dropping the suffix. If the project runs a style rule against parameters hiding fields, that still has to be checked, though constructors are commonly exempted from it.

The third is wording. The constructor comment calls the identifier "name" and the holder "father", and the getters repeat both words, while the code says identifier and holder everywhere. The comment on the transition field, "force that master data object to the framework", does not describe a field at all. The getter for the transition already explains that it is the raw master-data object given to the force-transition service, so the field comment can simply go. The useful remark inside the constructor, that the holder's transition list later contains this bean, moves to the parameter it is about, and the holder's getter says the same in its return description.

I considered going further and deriving the three texts from the transition, so that the bean would store only two things. I reject that: the converter passes identifier, description and condition as separate arguments next to the active transition, and how it works them out is probably more than a plain read of the transition. Computing them here could change what the table displays. A Java record is also a poor fit, because its accessors would be called identifier() and so on, while the table columns are bound to bean properties such as "condition" and callers use getTransition and getForceTransitionHolder.

Take a bean built with "T10", "Dry", "temp > 50", a holder and a transition. Under the present lines the identifier field holds "T10", the condition field holds "temp > 50", and the holder and transition fields refer to the very objects passed in. Under the new lines each field ends up with exactly the same content. A null argument is stored as null in both versions, since the constructor has never checked its arguments and I add no check. The difference shows in a mistake: if someone deletes the assignment of the condition today, the class still compiles and the field stays null, so the column would probably just go blank. With the final field the same slip stops the build.

For callers, then, nothing moves. The constructor keeps its five parameters in the same order with the same types, so the converter's call compiles as it stands. The getters keep their names and return types, which matters because the table model hands this class to bean introspection and the constants have to match the property names. Private fields becoming final should not affect introspection that works through getters.

Little new testing is called for. A worthwhile test would construct a bean with three different strings, a holder and a transition, then assert that each getter returns its own argument, using identity for the two objects. Distinct strings matter, because description and condition share a type and a swapped pair would compile. I would also open the force-transition table once and look at the three columns, as their binding is by string and a compiler does not cover it.

@@ -4,7 +4,8 @@
 
 /**
  * small bean containing information about an active transition. It belongs to a certain phase that did not terminate for a longer time.
- * This bean is needed for table view to display information about such a transition
+ * This bean is needed for table view to display information about such a transition.
+ * Its values are set once by the constructor and are never replaced afterwards.
  */
 public class ForceTransitionBean {
     
@@ -16,37 +17,32 @@
     public static final String DESCRIPTION = "description";
     public static final String CONDITION = "condition";
 
-    private String identifier;
-    private String description;
-    private String condition;
-    private ForceTransitionHolder forceTransitionHolder;
-    
-    /**
-     *  force that master data object to the framework
-     */
-    private ActivitySetTransition transition;
+    private final String identifier;
+    private final String description;
+    private final String condition;
+    private final ForceTransitionHolder forceTransitionHolder;
+    private final ActivitySetTransition transition;
 
     /**
-     * the constructor
-     * @param identifierArg name
-     * @param descriptionArg description
-     * @param conditionArg condition
-     * @param forceTransitionHolderArg father.
-     * @param transitionArg the master data
+     * Only stores its arguments.
+     *
+     * @param identifier the identifier
+     * @param description the description
+     * @param condition the condition
+     * @param forceTransitionHolder the holder whose transition list later contains this bean
+     * @param transition the raw master-data transition
      */
-    public ForceTransitionBean(String identifierArg, String descriptionArg, String conditionArg, ForceTransitionHolder forceTransitionHolderArg, 
-            ActivitySetTransition transitionArg) {
-        // The constructor only stores its arguments. The holder passed in is the same object whose
-        // transition list later contains this bean.
-        this.identifier = identifierArg;
-        this.description = descriptionArg;
-        this.condition = conditionArg;
-        this.forceTransitionHolder = forceTransitionHolderArg;
-        this.transition = transitionArg;
+    public ForceTransitionBean(String identifier, String description, String condition,
+            ForceTransitionHolder forceTransitionHolder, ActivitySetTransition transition) {
+        this.identifier = identifier;
+        this.description = description;
+        this.condition = condition;
+        this.forceTransitionHolder = forceTransitionHolder;
+        this.transition = transition;
     }
 
     /**
-     * @return the name
+     * @return the identifier
      */
     public String getIdentifier() {
         return identifier;
@@ -67,7 +63,7 @@
     }
 
     /**
-     * @return the father
+     * @return the holder whose transition list later contains this bean
      */
     public ForceTransitionHolder getForceTransitionHolder() {
         return forceTransitionHolder;
@@ -76,6 +72,8 @@
     /**
      * This is the raw master-data transition that is handed to the force-transition service when
      * the user applies the bean.
+     *
+     * @return the raw master-data transition
      */
     public ActivitySetTransition getTransition() {
         return transition;
